The message screen gives almost no trace of what it does. When a message list comes up empty, a delete fails, or a picture folder is left on disk, nothing in the log shows why. That covers which query ran, how many rows came back, which saved ticks were restored, what delete statement was sent, and which folders were removed or skipped. Receiver registration and unregistration failures are only printed as stack traces. Each of these steps should leave a clear debug trace under the screen's log tag, so field problems can be followed. Behaviour and user-visible messages must stay exactly as they are.

The activity does several things that depend on hidden state: the static whereClause, the static selection lists in MessageWarningAdapter, and pendingAlarmKeys, which survives a stop. Almost none of it is logged today. The only trace in the whole class is the per-alarm debug line in onStop. It uses FosLog.debug with the literal tag "MessageActivity". So FosLog.debug(String, String) is the tool already in use, and I use it and nothing else. I add a private TAG constant with the same text, so every new call shares one tag. The existing onStop line keeps its literal, and its output is unchanged.

Start with loading. loadAlarms runs the query only when whereClause is not empty. Otherwise it silently keeps whatever alarms array it had. That is exactly the situation where a stale or empty list appears with no explanation. I log the empty-clause case explicitly. After the query branch I log the clause, the number of messages found (0 when alarms is null) and the size of pendingAlarmKeys. The clause holds the device id as an escaped literal. That is useful, because a wrong camera uuid then shows up directly in the log.

The tick restore loop in loadAlarms matches entries of the form dateKey + id + "," and sets alarm.checked. It also adds the checkbox tag when that tag is not already present. I count restorations and log the count next to the number of pending keys before grouping starts. For example, take three pending keys where only two still match rows, because one message was deleted while the screen was stopped. The log reads "restored 2 of 3 pending ticks". Today that mismatch leaves no trace at all. The counter is incremented inside the existing `contains` check, so it counts exactly what gets added to checkedItems.

groupAlarms returns groups after filling it. I log the number of alarms passed in and the number of day groups produced, just before that return. The null-input path returns null and is left alone. onResume gets one line giving the mode it is about to reload (0 for alarms, 1 for system messages) and how many saved ticks it is carrying over. onStop gets a closing line with how many keys it saved. That line is null-safe to match the existing null check on pendingAlarmKeys, even though the add inside the loop is not guarded.

Deletion is where diagnostics matter most. deleteSelected builds "delete from tab_pushmsg where seqno in (…)" from the tags. On failure it only shows a long toast. Just before the statement runs, I log the number of selected tags, alarmCount and the full SQL. On failure I log the SQL again next to the failure. With ids 3 and 7 ticked out of 4 alarms, the new line reads "deleteSelected: 2 of 4 messages selected, sql=delete from tab_pushmsg where seqno in (3,7)". Previously nothing was written. checkedItems cannot be null at that point, because that branch only runs when it is non-null and non-empty. After a successful delete, the requery may leave alarms null, and then groupAlarms returns null and the adapter keeps stale rows. I log whether a requery happened and how many messages remain, because that is the case a maintainer would otherwise have to reason out by hand.

deleteAlarmFiles chooses between wiping the whole camera folder and removing per-date folders. The choice depends on whether either selection list's size equals cnt. Both branches are silent today, and per-date folders that getAlarmPicDir cannot find are skipped without a word. I log the whole-folder path with cnt and whether the directory exists. For the partial branch I log the number of date keys against cnt. Inside the loop I log each folder removed, and I log each key that yields no folder. In the 1-of-4 example the log shows a partial delete with one date key, then either the removed path or "no folder for key …, skipped". The comment about null dates now says the skip is logged.

I considered logging only at the toast sites, since they already mark the user-visible outcomes. But the interesting failures here are mostly the silent ones: an empty clause, unmatched pending keys, or a missing date folder. None of those raise a toast. A catch-all log around deleteSelected would not help either, because the only exception it can realistically throw is the parseInt on the tag. I leave that path untouched rather than catch it and change behaviour.

registerPushReceiver and onDestroy both catch Exception and only call printStackTrace. I keep printStackTrace and add a FosLog line with the exception text in each catch. I also log the successful registration, so a receiver that never registered can be told apart from one that never received. Both comments that say failures are "only printed" or "caught and printed" are mended to mention the log. In onDestroy the typical case is IllegalArgumentException for a receiver that was never registered. That now shows up under the screen's tag instead of only on stderr.

Nothing here changes control flow, toasts, SQL text, stored data or static state. Every new call only reads values that are already computed at that point. The one new local in loadAlarms is a counter, and TAG is private, so the fields other classes read are untouched. Those are currentMode, editMode, whereClause, markReadSql, pendingAlarmKeys, alarms and dao. The only evaluation that could throw is a size() or length call, and each one sits behind the same null checks as the neighbouring code or has its own.

One edge to watch is alarmDir.exists() in the whole-folder branch. It is a file-system query, but it runs once per delete and only reads, so it is harmless. In the partial loop I print alarmDates.get(i) as an object, so no cast is needed for the log. The existing cast stays in the getAlarmPicDir call.

A test should pin down that log output does not disturb results. Deleting 2 of 4 alarms must still produce the same SQL and the same remaining alarms. A failed executeSql must still show delete_msg_fail. loadAlarms with an empty whereClause must still keep the previous array. If the test captures FosLog, it can also check that the restored count matches the number of alarms left with checked set after loadAlarms.

@@ -62,6 +62,11 @@
 	public static String filterCondition = "";
 	public static String markReadSql = "";
 	public static String deviceFilter = "";
+
+	/**
+	 * Tag for the diagnostics written by this screen.
+	 */
+	private static final String TAG = "MessageActivity";
 
 	/**
 	 * 0 while alarms are shown and 1 for system messages; onResume reloads whichever was shown
@@ -167,6 +172,9 @@
 				}
 			}
 
+			FosLog.debug(TAG, "groupAlarms: " + alarms.length + " alarms in "
+					+ groups.size() + " day groups");
+
 			return groups;
 		}
 
@@ -205,12 +213,18 @@
 			}
 
 			File alarmDir = new File(filePath);
+			FosLog.debug(TAG, "deleteAlarmFiles: all " + cnt
+					+ " alarms selected, removing " + filePath + " (exists="
+					+ alarmDir.exists() + ")");
 			ThumbFileUtil.deleteRecursive(alarmDir);
 		}
 		else
 		{
 			// 部分删除
 			ArrayList alarmDates = MessageWarningAdapter.checkedKeys;
+			FosLog.debug(TAG, "deleteAlarmFiles: partial delete, "
+					+ (alarmDates == null ? 0 : alarmDates.size())
+					+ " date keys of " + cnt + " alarms");
 			if (alarmDates != null && alarmDates.size() > 0)
 			{
 				for (int i = 0; i < alarmDates.size(); i++)
@@ -219,10 +233,18 @@
 							AppSession.currentCamera.getUuid(),
 							(String) alarmDates.get(i));
 
-					// A date with no folder returns null and is skipped.
+					// A date with no folder returns null; it is logged and skipped.
 					if (alarmDir != null)
 					{
+						FosLog.debug(TAG, "deleteAlarmFiles: removing date folder "
+								+ alarmDir.getAbsolutePath() + " for key "
+								+ alarmDates.get(i));
 						ThumbFileUtil.deleteRecursive(alarmDir);
+					}
+					else
+					{
+						FosLog.debug(TAG, "deleteAlarmFiles: no folder for key "
+								+ alarmDates.get(i) + ", skipped");
 					}
 				}
 			}
@@ -308,8 +330,8 @@
 	{
 		try
 		{
-			// An existing receiver is reused. Registration failures are only printed, and
-			// onDestroy copes with that.
+			// An existing receiver is reused. Registration failures are logged and printed,
+			// and onDestroy copes with that.
 			if (pushReceiver == null)
 			{
 				pushReceiver = new MessageReceiver(this);
@@ -319,9 +341,11 @@
 			pushReceiverFilter.addAction("com.zendevo.fosbaby.action_pushmsg_received");
 
 			registerReceiver(pushReceiver, pushReceiverFilter);
+			FosLog.debug(TAG, "push receiver registered");
 		}
 		catch (Exception e)
 		{
+			FosLog.debug(TAG, "registering push receiver failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -442,10 +466,15 @@
 				alarmCount = alarms.length;
 			}
 
+			FosLog.debug(TAG, "deleteSelected: "
+					+ MessageWarningAdapter.checkedItems.size() + " of "
+					+ alarmCount + " messages selected, sql=" + sql);
+
 			succ = dao.executeSql(sql);
 
 			if (!succ)
 			{
+				FosLog.debug(TAG, "deleteSelected: delete failed, sql=" + sql);
 				Toaster.showLongToast(this, R.string.delete_msg_fail);
 			}
 			else
@@ -459,6 +488,10 @@
 				{
 					alarms = dao.queryPushMessages(whereClause);
 				}
+
+				FosLog.debug(TAG, "deleteSelected: "
+						+ (alarms == null ? "no messages requeried"
+								: alarms.length + " messages remain"));
 
 				readAllButton.setVisibility(View.VISIBLE);
 
@@ -532,6 +565,15 @@
 		{
 			alarms = dao.queryPushMessages(whereClause);
 		}
+		else
+		{
+			FosLog.debug(TAG, "loadAlarms: empty whereClause, keeping previous alarms");
+		}
+
+		FosLog.debug(TAG, "loadAlarms: whereClause=" + whereClause + ", found "
+				+ (alarms == null ? 0 : alarms.length) + " messages, "
+				+ (pendingAlarmKeys == null ? 0 : pendingAlarmKeys.size())
+				+ " pending ticks");
 
 		if (alarms != null && alarms.length > 0)
 		{
@@ -541,6 +583,8 @@
 			emptyText.setVisibility(View.GONE);
 
 			// 设置选中
+			int restored = 0;
+
 			for (AlarmMessage alarm : alarms)
 			{
 				// Restores the ticks saved by onStop, matched in the same dateKey + id + "," form.
@@ -557,6 +601,7 @@
 					if (!MessageWarningAdapter.checkedItems.contains(checkboxId))
 					{
 						MessageWarningAdapter.checkedItems.add(checkboxId);
+						restored++;
 
 						if (!MessageWarningAdapter.checkedKeys.contains(alarm.getDateKey()))
 						{
@@ -566,6 +611,10 @@
 				}
 			}
 
+			FosLog.debug(TAG, "loadAlarms: restored " + restored + " of "
+					+ (pendingAlarmKeys == null ? 0 : pendingAlarmKeys.size())
+					+ " pending ticks");
+
 			if (groupAlarms(alarms) != null)
 			{
 				AppFlags.refreshOnNextScroll = true;
@@ -627,11 +676,12 @@
 		try
 		{
 			// unregisterReceiver throws IllegalArgumentException for a receiver that was never
-			// registered; it is caught and printed.
+			// registered; it is caught, logged and printed.
 			unregisterReceiver(pushReceiver);
 		}
 		catch (Exception e)
 		{
+			FosLog.debug(TAG, "unregistering push receiver failed: " + e);
 			e.printStackTrace();
 		}
 
@@ -661,6 +711,9 @@
 		markReadSql = "update tab_pushmsg set read=1  where deviceid="
 				+ deviceIdLiteral + " and type>0";
 
+		FosLog.debug(TAG, "onResume: mode=" + currentMode + ", carrying "
+				+ savedAlarmKeys.size() + " saved ticks");
+
 		if (currentMode == 0)
 		{
 			loadAlarms();
@@ -696,6 +749,10 @@
 			}
 		}
 
+		FosLog.debug(TAG, "onStop: saved "
+				+ (pendingAlarmKeys == null ? 0 : pendingAlarmKeys.size())
+				+ " ticked alarms");
+
 		super.onStop();
 	}
 }
